The private message list builds a brand-new row view every time a row scrolls into view. It ignores the recycled view the list offers, and it stores the view id as the tag instead of the holder. It also tells the list there are two row types while it actually uses three layouts (time, left, right), and it never says which type a row is. Long conversations therefore inflate and look up views constantly. Rows should be recycled safely, only within their own kind, and a reused row must never show a stale avatar from the entry it held before.

Today getView decides a row's look inside its own body. It inflates the bottom layout when senduserid is empty. Otherwise it parses the sender id and the session id and inflates the right layout when they are equal, or the left layout when they differ. Every call inflates a fresh view with a null root and ignores convertView. It then builds a ViewHolder that is thrown away, and it tags the view with view.getId() rather than with the holder. So the holder pattern is half there but never used. Each row that scrolls into view costs a full inflation plus three findViewById lookups.

The adapter also gives the list a wrong picture. getViewTypeCount returns 2, but getItemViewType is not overridden, so BaseAdapter reports type 0 for every position. There are really three distinct layouts. If I simply started reusing convertView under the present setup, the list would hand a left-hand row to a position that needs the right-hand or the time layout. holder.context or holder.date would then be missing or wrong. That mismatch is probably why the current code plays safe and inflates every time.

So the fix has two parts that belong together. The adapter has to tell the list the true type of each position and declare three types. Then getView can reuse convertView, because the list's recycler keeps one scrap heap per type.

I will pull the layout decision out into getItemViewType. It returns a time type for an empty senduserid. For other rows it returns a right type when the parsed sender id equals the parsed session id, and a left type otherwise. I will keep these as private int constants numbered 0, 1 and 2. The list requires every returned type to lie between 0 and getViewTypeCount() minus one, so getViewTypeCount must become 3. A small private helper maps a type to its layout resource. That keeps the three R.layout references in one place, and the switch runs over my own constants, not over resource ids.

getView then computes the type once. It reuses convertView only when the view carries a ViewHolder whose recorded type matches. Otherwise it inflates the layout for that type and stores the new holder as the tag. The holder therefore needs to remember its type.

The explicit type check guards against two things. One is a view that reaches the adapter from somewhere other than the list's own recycler. The other is the session user changing while rows are on screen, which can turn a left-hand message into a right-hand one. In both cases the view is inflated afresh rather than filled with the wrong layout.

I keep inflating with a null root, as now. Switching to the parent with attachToRoot false would start honouring the root layout params of the three item layouts. That could change how rows look, and looks are not what this change is about.

I considered keeping the old getView and only tagging the holder. That does nothing while convertView is ignored, and with a single reported type it would be wrong the moment convertView was used. I also considered fixing the type count at 2 by folding left and right into one type and swapping layouts inside. That would still force a reinflation whenever a left row is recycled for a right one, which defeats the purpose. Three honest types is the shape the three layouts already suggest.

Recycling brings one new hazard, and it is in the avatar code. Today a row with an empty singerimgurl simply keeps what the freshly inflated layout shows. A recycled row, though, would keep the previous entry's avatar, or even receive it later from a load still in flight. So when the URL is empty I cancel any pending display task on that ImageView and restore the drawable the layout itself provided.

The ViewHolder captures that layout drawable once, at inflation, as defaultImg. cancelDisplayTask is part of the same ImageLoader the file already uses. When the URL is non-empty, displayImage is called exactly as before. The library ties a task to its ImageView, so a new request on a reused view replaces the old one. I guard the restore path with a null check on holder.img so that a layout without headImage does not break on the empty-URL path. The non-empty path stays unguarded, exactly as it is now.

Text fields need no such reset. A message row always sets holder.context, and a time row always sets holder.date. Because a view is only reused within its own type, the field that gets written is always the one that layout has.

The failure behaviour of the id parsing stays the same in kind. A non-numeric senduserid or session id still throws NumberFormatException. It now surfaces from getItemViewType, which the list calls around getView, and from getView's own call to it.

The constructor comment says each element is cast only when getView reads it. That becomes incomplete, since getItemViewType now reads the list too, so I update it. The comment in isItemViewTypePinned that says two view types are declared must say three. The class header must say the row type is chosen in getItemViewType rather than in getView. The public one-argument ViewHolder constructor stays, for compatibility, and gives a holder with no valid type. Such a holder is never matched for reuse.

Take an example with session sid "12" and three entries. The first has senduserid "", the second "12" and the third "7". Today all three report type 0 and each getView inflates, in turn, the bottom, right and left layouts. Now they report 0, 2 and 1. When the thread scrolls and another "7" entry takes the third entry's place, the list offers the old left-hand view. Its holder type 1 matches, so no inflation or lookup happens and only the text and avatar are rebound.

A second example covers the avatar. A recycled left row previously showed a loaded avatar, and the new entry has an empty singerimgurl. Today's logic, given a reused view, would leave the old face showing. Now the pending task is cancelled and the layout's original drawable comes back.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType gives 0 for an empty sender, 2 for the session user and 1 for anyone else. getView returns the very convertView it was given when that view's holder has the matching type, and a new view when the type differs. The test should also check that an entry with an empty avatar URL shown in a recycled row ends with the layout's default image.

@@ -1,6 +1,7 @@
 /*
- * Binds a private message thread to list rows, and each entry picks one of three row layouts in
- * getView. An entry with an empty sender id becomes a time row, whose date text comes from
+ * Binds a private message thread to list rows, and each entry maps to one of three row types in
+ * getItemViewType, each with its own layout, so recycled rows are reused only within their type.
+ * An entry with an empty sender id becomes a time row, whose date text comes from
  * ComparaNowTimeWithString. An entry sent by the session user uses the right-hand layout, and any
  * other sender uses the left-hand layout. Message text holding backslash-u escapes goes through
  * decode before display, and a non-empty avatar URL is loaded with the shared ImageLoader.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,21 @@
     private Context context;
 
     /**
+     * Row type of a time entry, whose sender id is empty.
+     */
+    private static final int TYPE_TIME = 0;
+
+    /**
+     * Row type of a message sent by someone other than the session user.
+     */
+    private static final int TYPE_LEFT = 1;
+
+    /**
+     * Row type of a message sent by the session user.
+     */
+    private static final int TYPE_RIGHT = 2;
+
+    /**
      * 注入数据
      *
      * @param context 上下文
@@ -50,8 +67,8 @@
     public SinXinInfoAdapter(Context context, List list) {
         super();
         // The raw List is stored as is, and each element is cast to SiXinInfoModel only when
-        // getView reads it. A list of another element type therefore throws ClassCastException
-        // there rather than here.
+        // getItemViewType or getView reads it. A list of another element type therefore throws
+        // ClassCastException there rather than here.
         this.list = list;
         this.context = context;
     }
@@ -72,39 +89,70 @@
         return position;
     }
 
+    /**
+     * 按发送者判断行类型:
+     * 发送者id为空:时间行
+     * 发送者为当前用户:右侧行
+     * 其他发送者:左侧行
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SiXinInfoModel model = list.get(position);
+        // An empty sender id marks a time row. For message rows both ids go through
+        // Integer.parseInt, so a non-numeric sender id or session id throws NumberFormatException.
+        if (model.senduserid.equals("")) {
+            return TYPE_TIME;
+        }
+        // 发送者的id
+        int sendId = Integer.parseInt(model.senduserid);
+        // 当前用户的id
+        int currentId = Integer.parseInt(APP.getSession().getSid());
+        // 判断如果id == sendId 是 则为用户发送的信息
+        if (currentId == sendId) {
+            return TYPE_RIGHT;
+        }
+        return TYPE_LEFT;
+    }
+
+    /**
+     * Gives the row layout for a type returned by getItemViewType; any other value gets the time
+     * row layout.
+     */
+    private int getLayoutForType(int type) {
+        switch (type) {
+            case TYPE_RIGHT:
+                return R.layout.activity_sixininfo_item_right;
+            case TYPE_LEFT:
+                return R.layout.activity_sixininfo_item_left;
+            default:
+                return R.layout.activity_sixininfo_item_bottom;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SiXinInfoModel model = list.get(position);
-        View view;
-
-        // A new row view is inflated on every call and convertView is not reused. For message rows
-        // both ids go through Integer.parseInt, so a non-numeric sender id or session id throws
-        // NumberFormatException.
-        if(model.senduserid.equals("")){
-            view = LayoutInflater.from(context).inflate(R.layout.activity_sixininfo_item_bottom, null);
+        int type = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder;
+
+        // A recycled view is reused only when its tag is a holder of the same row type, so its
+        // layout already fits this entry. Any other view, or none, leads to a fresh inflation
+        // whose holder is stored as the tag for later reuse.
+        if (view != null && view.getTag() instanceof ViewHolder
+                && ((ViewHolder) view.getTag()).type == type) {
+            holder = (ViewHolder) view.getTag();
         } else {
-            // 发送者的id
-            int sendId = Integer.parseInt(model.senduserid);
-            // 当前用户的id
-            int currentId = Integer.parseInt(APP.getSession().getSid());
-            // 判断如果id == sendId 是 则为用户发送的信息
-            if (currentId == sendId) {
-                view = LayoutInflater.from(context).inflate(R.layout.activity_sixininfo_item_right, null);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.activity_sixininfo_item_left, null);
-            }
-        }
-
-
-        // The holder is built fresh for this view and not stored; the tag set next is the view's
-        // own id, not the holder.
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(view.getId());
+            view = LayoutInflater.from(context).inflate(getLayoutForType(type), null);
+            holder = new ViewHolder(view, type);
+            view.setTag(holder);
+        }
 
         // Message rows fill only holder.context and time rows fill only holder.date, matching the
-        // layout chosen above.
-        if (!model.senduserid.equals("")){
+        // layout of the row type; a reused view always has the same type, so the field written
+        // here is the one its layout holds.
+        if (type != TYPE_TIME) {
             // 为历史消息内容赋值
             String context = model.msgtext;
             // The test looks for a literal backslash followed by u, so only text that still
@@ -121,9 +169,14 @@
 
         // 判断用户的头像是否为空
         if (!model.singerimgurl.equals("")) {
-            // Only a non-empty URL is loaded; with an empty one the image view keeps what the
-            // freshly inflated layout shows.
+            // Only a non-empty URL is loaded; a new request on a reused image view replaces any
+            // load still pending for it.
             ImageLoader.getInstance().displayImage(model.singerimgurl, holder.img, APP.DisplayOptions.IMG.getOptions());
+        } else if (holder.img != null) {
+            // A reused row may still show, or still be loading, the avatar of the entry it held
+            // before, so the pending load is cancelled and the layout's own image is restored.
+            ImageLoader.getInstance().cancelDisplayTask(holder.img);
+            holder.img.setImageDrawable(holder.defaultImg);
         }
 
         return view;
@@ -215,27 +268,43 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // No view type is reported as pinned, so PinnedSectionListView pins no row; two view types
-        // are declared to the list.
+        // No view type is reported as pinned, so PinnedSectionListView pins no row; three view
+        // types are declared to the list.
         return false;
     }
 
+    /**
+     * One type each for time rows, rows from other senders and rows from the session user, as
+     * returned by getItemViewType.
+     */
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * Looks up the avatar, message text and date views once from the inflated row; getView fills
-     * only the fields that fit the chosen layout.
+        return 3;
+    }
+
+    /**
+     * Looks up the avatar, message text and date views once from the inflated row and is kept as
+     * the row's tag; getView fills only the fields that fit the row type. It also remembers the
+     * row type it was built for and the avatar image the layout itself shows.
      */
     public static class ViewHolder {
+        /**
+         * Builds a holder with no valid row type, which getView never reuses.
+         */
         public ViewHolder(View view) {
+            this(view, -1);
+        }
+
+        public ViewHolder(View view, int type) {
+            this.type = type;
             img = (ImageView) view.findViewById(R.id.headImage);
             context = (TextView) view.findViewById(R.id.context);
             date = (TextView) view.findViewById(R.id.date);
-        }
+            defaultImg = img != null ? img.getDrawable() : null;
+        }
+        private int type;
         private ImageView img;
+        private Drawable defaultImg;
         private TextView context;
         private TextView date;
     }
